A link tap in text that uses this movement method is lost as soon as the finger slides off the link, even by a pixel or two onto the plain text beside it. On small links, ordinary finger jitter is enough to cancel the tap. Whoever creates the movement method should be able to allow a drift distance in pixels. Within that distance of where the finger was last on the link, the link stays highlighted and lifting the finger still opens it. Sliding onto a different link must still cancel the press. Without the setting, everything behaves as it does now.

On ACTION_DOWN the class stores the LinkClickSpan under the finger in `pressedSpan` and selects its text as the highlight. On ACTION_MOVE it looks up the span under the finger again, and if the result is not `pressedSpan`, it clears both the field and the selection. The comparison has no notion of distance, so one sample on plain text counts the same as a finger far away. Since ACTION_MOVE only acts while `pressedSpan` is set, sliding back onto the link does not restore the press, and the user has to tap again.

I want an optional distance given at construction, `moveTolerance`, in pixels and defaulting to 0. The agreement text on the VIP purchase screen creates the class with no arguments, and that call has to compile and behave as it does today. A constructor parameter with a default value does that. Pixels suit the class because MotionEvent coordinates are already pixels, and a caller can pass the platform's scaled touch slop if it wants the usual system value.

The distance needs a reference point. Measuring from the ACTION_DOWN position would punish someone who slides along a long link and then slips off its end, although the finger is right beside the link. Measuring to the span's drawn edge would need line geometry for spans that wrap. I choose the last position that was still on the held span, kept in `lastX` and `lastY`. It is set on ACTION_DOWN and refreshed on each ACTION_MOVE that still hits the span. Its limit is that a fast swipe delivers few samples, so the reference can lie a little inside the link, which makes the tolerance slightly stricter and never looser.

Keeping the span during ACTION_MOVE is only half of the work. On ACTION_UP the class hands the event to LinkMovementMethod, which does its own lookup at the event's coordinates. If the finger lifts over plain text, that lookup finds no link and nothing opens, even with `pressedSpan` still set. Calling the span's click handler directly would bypass the platform's path. Instead I pass a copy of the event moved to `lastX` and `lastY`, so LinkMovementMethod finds the link itself, and I recycle the copy afterwards. Only ACTION_UP gets this treatment; a cancel goes through with its own event.

Take a press at (120, 30) on a link, followed by a move to (126, 38), which lands on plain text. The distance is 10. Today the span is dropped at that move and the release does nothing. With a tolerance of 24, 10 is below 24, so the span and highlight stay, and a release at (126, 38) is delivered as one at (120, 30), which opens the link. If the finger goes to (120, 60) instead, the distance is 30 and the press is dropped as before.

The comparison has to be a strict less-than. With the default of 0, no distance is below 0, so every touch that is off the span drops it, including one whose coordinates have not changed. A negative value gives the same result, so it needs no separate check.

Agreement texts often place two links close together, so the tolerance must not blur them. The touch counts as near the held link only when no LinkClickSpan is under it; touching a different one during a move drops the press at any distance. A release that is outside the tolerance, or on another span, goes to LinkMovementMethod unmoved, exactly as now.

Tests should pin down the default case, where one move onto plain text loses the tap, and the 10 pixel drift with tolerance 24, where the link opens once. They should also cover a drift of exactly 24, which cancels, a drift onto a neighbouring link, and a cancel during a tolerated drift, which opens nothing and clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Makes LinkClickSpan links in a TextView react only to a touch that stays on one span.
  * ACTION_DOWN stores the span under the finger and selects its text as a highlight, and moving off
- * it drops the span. Any other action reaches LinkMovementMethod only while a span is still held.
+ * it by moveTolerance or more, or onto another span, drops the span. Any other action reaches
+ * LinkMovementMethod only while a span is still held.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -10,9 +11,18 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import kotlin.math.hypot
 
-class MyTouchMovementMethod : LinkMovementMethod() {
+/**
+ * @param moveTolerance how far, in pixels, the finger may drift from its last position on the
+ * pressed link before the press is dropped. With 0 any move off the link drops it.
+ */
+class MyTouchMovementMethod(private val moveTolerance: Int = 0) : LinkMovementMethod() {
     private var pressedSpan: LinkClickSpan? = null
+
+    // Last touch position, in view coordinates, that was on the held span.
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onTouchEvent(textView: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -20,7 +30,9 @@
                 val span = if (textView != null && spannable != null && event != null)
                     getPressedSpan(textView, spannable, event) else null
                 pressedSpan = span
-                if (span != null && spannable != null) {
+                if (span != null && spannable != null && event != null) {
+                    lastX = event.x
+                    lastY = event.y
                     Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(pressedSpan))
                 }
             }
@@ -28,9 +40,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = if (textView != null && spannable != null && event != null)
                     getPressedSpan(textView, spannable, event) else null
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan = null
-                    Selection.removeSelection(spannable)
+                if (pressedSpan != null && event != null) {
+                    if (touchedSpan == pressedSpan) {
+                        lastX = event.x
+                        lastY = event.y
+                    } else if (!isWithinTolerance(touchedSpan, event)) {
+                        pressedSpan = null
+                        Selection.removeSelection(spannable)
+                    }
                 }
             }
 
@@ -38,7 +55,10 @@
                 // This branch covers ACTION_UP and ACTION_CANCEL alike; the stored span and the
                 // selection are cleared in every case.
                 if (pressedSpan != null) {
-                    super.onTouchEvent(textView, spannable, event)
+                    val moved = if (textView != null && spannable != null && event != null)
+                        getMovedRelease(textView, spannable, event) else null
+                    super.onTouchEvent(textView, spannable, moved ?: event)
+                    moved?.recycle()
                 }
                 pressedSpan = null
                 Selection.removeSelection(spannable)
@@ -46,6 +66,21 @@
         }
         // Every event is reported as handled, whether or not a link was hit.
         return true
+    }
+
+    // A touch on another span is never within tolerance, however close it is.
+    private fun isWithinTolerance(touchedSpan: LinkClickSpan?, event: MotionEvent): Boolean {
+        return touchedSpan == null && hypot(event.x - lastX, event.y - lastY) < moveTolerance
+    }
+
+    // LinkMovementMethod looks up the link at the release position itself, so a release that drifted
+    // off the held span is copied back onto it. Returns null if the event can be used as it is.
+    private fun getMovedRelease(textView: TextView, spannable: Spannable, event: MotionEvent): MotionEvent? {
+        if (event.action != MotionEvent.ACTION_UP) return null
+        if (!isWithinTolerance(getPressedSpan(textView, spannable, event), event)) return null
+        val moved = MotionEvent.obtain(event)
+        moved.setLocation(lastX, lastY)
+        return moved
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): LinkClickSpan? {
